Anyone who turns down an optional app update on the launch screen gets the same dialog again on the very next launch, and has to dismiss it every time before the app continues. Once a user has declined an optional update, startup should go straight on for the next 24 hours while the same download address is on offer. After that, or as soon as a different address is offered, the dialog should return. This covers both update results that show the optional dialog. Forced updates must keep prompting on every launch, and confirming an update must not silence anything.

The launch screen switches on a numeric update result. Code 1 always builds the optional update dialog, and code 3 builds the same one whenever isMytelInstalled is false. In both cases the cancel listener is created with false, so cancelling dismisses the dialog and calls preInit. Nothing in that path records that the user said no. The refusal is lost once startup moves on, and the next launch that gets the same code builds the same dialog again.

That is tiring for an update described as optional. The dialog stands between the user and the rest of the app, and the person who has already answered it pays that price on each launch. A reminder is still useful, because people do change their minds, so I want to space the question out and not drop it after the first refusal. One day is a reasonable gap: it is short enough that nobody stays on an old version for lack of being asked.

The refusal has to be tied to a particular update. The response gives me getAndroidUpdateUrl and getAndroidHint in these lines. The hint is display text that may be reworded for the same release, so the URL is the better identity. If the server keeps one fixed address for every release, a newer release is held back for at most the rest of the 24 hours, which I accept. If the address differs on each request, the dialog simply keeps appearing as it does today. Which of these the server does still has to be checked, but neither outcome is harmful.

The memory has to outlive the process, so a field on the activity is no use. PreferenceHelper is probably where the app keeps its other settings, but giving it new accessors would spread a small launch-screen concern into a shared class. I prefer a separate SharedPreferences file holding two values, the declined address and the time of the refusal. Nothing already stored changes its name or meaning, and an install that has never written the file reads null and 0.

Codes 1 and 3 carry identical dialog construction, and both now need the same question asked first. I put the check and the dialog into one method, offerOptionalUpdate, and let both cases call it, so they cannot drift apart. For code 3 the isMytelInstalled test stays in front, and a true result still goes directly to preInit without consulting the stored refusal. When the refusal is still fresh, the new method calls preInit, which is what the cancel button leads to anyway, so the agreement step is not bypassed.

Code 2 must not be touched by any of this. It passes true to both listeners, and either button finishes the activity. It never goes through the new method, so a stored refusal cannot hide it, even if the same address was declined an hour earlier as an optional update. On the writing side, the cancel listener records only in the branch where forceUpdate is false. The confirm listener records nothing, because accepting a download is not a refusal.

Take an update at address "u1" declined at time 1,000,000 in milliseconds, and a launch 3,600,000 later, again with code 1. Today the dialog is built without any question. With the new check, "u1" equals the stored address and the elapsed 3,600,000 is below 86,400,000, so preInit runs at once. If that later launch offers "u2" instead, the addresses differ and the dialog is shown.

The edges of the interval deserve care. The comparison is strict, so at exactly 86,400,000 milliseconds the dialog comes back. The wall clock can also be set backwards after a refusal, which would make the elapsed time negative and, with only an upper bound, silence the reminder until the clock caught up. I therefore require the elapsed time to be zero or more, so a refusal dated in the future counts as stale. An empty or null address never matches, so an update without one is offered every time, as now.

The preferences are written with apply, since the click handler runs on the main thread and the next thing it does is continue startup. Losing the write in a crash would only mean one extra dialog. CallChooser also opens this activity by class, and that needs no adjustment: no intent extra is involved, and such a launch follows the same rule as any other.

A test should pin down that declining under code 1 suppresses the dialog on the next launch for the same address, under code 3 as well as code 1, and that a different address brings it back. It should cover the boundary at one full day and a refusal time later than the current clock. It should also confirm that code 2 still shows its dialog after an optional refusal of the same address, and that pressing confirm leaves no refusal behind.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -71,6 +72,17 @@
 public class SplashActivity extends BaseActivity {
 
     /**
+     * Preference file that remembers the last optional update the user declined.
+     */
+    private static final String DECLINED_UPDATE_PREFS = "splash_declined_update";
+    private static final String KEY_DECLINED_URL = "declined_url";
+    private static final String KEY_DECLINED_TIME = "declined_time";
+    /**
+     * How long a declined optional update is not offered again, in milliseconds (one day).
+     */
+    private static final long DECLINED_UPDATE_INTERVAL = 24 * 60 * 60 * 1000L;
+
+    /**
      * Set by preInit after it starts the agreement screen, so that the next onResume runs init
      * instead of the first-launch setup.
      */
@@ -199,12 +211,10 @@
                         return;
                     }
                     switch (isUpdate) {
-                        // Code 1 shows a dialog that can be dismissed; either button later calls
-                        // preInit.
+                        // Code 1 is an optional update: a dialog that can be dismissed, unless the
+                        // user declined the same update recently.
                         case 1:
-                            mAlertDialog = CreateDialog.updateDialog(mActivity,
-                                    mActivity.getString(R.string.update_title), mActivity.getString(R.string.need_update_hint),
-                                    new CancelUpdateClickListen(false), new UpdateConfirmClickListen(mUpdateResponseData.getAndroidUpdateUrl(), false), mUpdateResponseData.getAndroidHint());
+                            offerOptionalUpdate();
                             break;
                         // Code 2 passes true to both listeners, so either button finishes the
                         // activity instead of continuing startup.
@@ -215,13 +225,11 @@
                             break;
                         case 3:
                             // Code 3 continues without a dialog when isMytelInstalled is true.
-                            // Otherwise it shows the same dismissible dialog as code 1.
+                            // Otherwise it is an optional update, handled like code 1.
                             if (CommonUtils.isMytelInstalled(SplashActivity.this)) {
                                 preInit();
                             } else {
-                                mAlertDialog = CreateDialog.updateDialog(mActivity,
-                                        mActivity.getString(R.string.update_title), mActivity.getString(R.string.need_update_hint),
-                                        new CancelUpdateClickListen(false), new UpdateConfirmClickListen(mUpdateResponseData.getAndroidUpdateUrl(), false), mUpdateResponseData.getAndroidHint());
+                                offerOptionalUpdate();
                             }
                             break;
                         default:
@@ -237,6 +245,38 @@
                 }
             }
         }, 1000);
+    }
+
+    /**
+     * Shows the optional update dialog, whose buttons both lead to preInit. When the same update
+     * was declined recently, startup continues without the dialog.
+     */
+    private void offerOptionalUpdate() {
+        String updateUrl = mUpdateResponseData.getAndroidUpdateUrl();
+        if (isDeclinedRecently(updateUrl)) {
+            preInit();
+            return;
+        }
+        mAlertDialog = CreateDialog.updateDialog(mActivity,
+                mActivity.getString(R.string.update_title), mActivity.getString(R.string.need_update_hint),
+                new CancelUpdateClickListen(false), new UpdateConfirmClickListen(updateUrl, false), mUpdateResponseData.getAndroidHint());
+    }
+
+    private boolean isDeclinedRecently(String updateUrl) {
+        SharedPreferences prefs = getSharedPreferences(DECLINED_UPDATE_PREFS, MODE_PRIVATE);
+        if (TextUtils.isEmpty(updateUrl) || !updateUrl.equals(prefs.getString(KEY_DECLINED_URL, null))) {
+            return false;
+        }
+        // A negative value means the clock was set back; the refusal then counts as expired.
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_DECLINED_TIME, 0);
+        return elapsed >= 0 && elapsed < DECLINED_UPDATE_INTERVAL;
+    }
+
+    private void rememberDeclinedUpdate(String updateUrl) {
+        getSharedPreferences(DECLINED_UPDATE_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_DECLINED_URL, updateUrl)
+                .putLong(KEY_DECLINED_TIME, System.currentTimeMillis())
+                .apply();
     }
 
     /**
@@ -358,6 +398,8 @@
             if (forceUpdate) {
                 mActivity.finish();
             } else {
+                // Only an optional update can be put off, so only this refusal is stored.
+                rememberDeclinedUpdate(mUpdateResponseData.getAndroidUpdateUrl());
                 preInit();
             }
         }
